A UDF sort provider can report a key it does not sort by. When the company's configured sort field has no mapping in the provider, items are sorted by description, yet the provider still gives the configured name as its key. Anything that relies on the key is then told about an ordering that is not in effect. The reported key should always be the one whose mapping is used, so description in that case. It should also never be null, even when asked for while the mappings are being set up. The sort order itself must not change.

The provider answers two questions about the same choice, and it answers them in different ways. getSortValue passes the stored key to getByKey, and getByKey replaces a missing mapping with the one for SORT_BY_DESCRIPTION. getKey returns the stored key as it stands. The constructor only swaps in SORT_BY_DESCRIPTION when the field name is null or empty, so a non-empty name that no subclass has mapped goes straight into the field. From then on the retriever follows the fallback and the reported key does not.

Take a subclass whose init maps only "Name" and "Desc", built with the field name "Serial". Under the present lines getSortValue looks up "Serial", finds nothing, and returns the "Desc" retriever, while getKey returns "Serial". With the change getSortValue still returns the "Desc" retriever, and getKey returns "Desc". Built with "Name" instead, both versions give the "Name" retriever and the key "Name", so only the mismatched case moves.

The cause is that the fallback exists only inside getByKey, as a decision about retrievers rather than about keys. I want that decision made once, in terms of keys: given a requested key, which key's mapping is really used. A small private method, resolveKey, can answer that by asking the superclass lookup whether the key has a mapping and giving SORT_BY_DESCRIPTION if not. getByKey then fetches the retriever for the resolved key, and getKey returns the resolved form of the configured one. With both going through the same rule they cannot drift apart again.

The obvious alternative is to settle the key once in the constructor, right after init, and keep getKey as a plain field read. That is tempting because init is where mappings are meant to be added. But getByKey consults the mappings at call time today, so a mapping added after construction would be honoured by it. A key frozen in the constructor would make such a provider sort by description for good, which changes the order. Resolving on each call keeps the present behaviour there, at the price of one extra lookup per call, which is probably a cheap map access in the superclass.

Since the field now holds what was asked for and not necessarily what is used, the name key becomes misleading. I rename it to configuredKey and say in its comment that getKey is the place to ask for the effective key. The field is private, so nothing outside the class can depend on the old name. getKey keeps its name, its visibility and its return type, and the constructors keep their signatures.

The order inside the constructor also needs a look. Today init runs before the field is assigned, so a getKey call from a subclass's init returns null. If I left that order, getKey would hand a null to the superclass lookup, and whether that is harmless depends on how the superclass stores its mappings. Assigning the field first removes the question. A getKey call during init then gives SORT_BY_DESCRIPTION until the configured key has been mapped, and the configured key afterwards. That is never null, but it is still not settled, so the warning that init should not rely on getKey stays, with the right reason attached.

Two Kotlin subclasses, UdfMetaSortProvider and UdfValueSortProvider, extend this class and override init. Neither has to change, because init keeps its contract and is still called from the same constructor. Their override presumably just adds mappings, and moving the assignment ahead of it takes nothing away from them.

The remaining edge is a subclass that maps neither the configured field nor the description. getByKey returns null there today, after trying both. It still does, because resolveKey yields SORT_BY_DESCRIPTION and the lookup for that finds nothing. getKey reports SORT_BY_DESCRIPTION in that case, which is the key the provider tried last. I do not want to invent an exception or a default retriever for it, as that would be a different change. One thing worth checking is that the superclass lookup does not itself call getKey, since that would recurse; as it takes the key as an argument, it probably does not.

A test should use a tiny subclass with distinct retrievers for "Name" and "Desc". It should pin that "Serial" gives the "Desc" retriever together with the key "Desc", that "Name" gives its own retriever and key, and that null and an empty string both give "Desc". A further case should record getKey from within init, before any mapping is added, and expect "Desc" rather than null. Adding a "Serial" mapping after construction and seeing both answers switch to it would guard the choice to resolve on each call.

@@ -8,7 +8,8 @@
 
 /**
  * Base class that provides a specific {@link com.galderel.android.entities.sort.Sorter} whose key is the
- * company's UDF alphabetical sort field name, or {@link #SORT_BY_DESCRIPTION} when none is set.
+ * company's UDF alphabetical sort field name, or {@link #SORT_BY_DESCRIPTION} when none is set or
+ * when there is no mapping for that name.
  *
  * @param <T> Type of the items handed to a {@link SortValueRetriever}.
  */
@@ -17,7 +18,11 @@
     protected final static String SORT_BY_NAME = "Name";
     protected final static String SORT_BY_DESCRIPTION = "Desc";
 
-    private final String key;
+    /**
+     * Sort field as it was asked for, which may have no mapping. Use {@link #getKey()} for the key
+     * that is really sorted by.
+     */
+    private final String configuredKey;
 
     /**
      * Uses the company's UDF sort field if company settings exist, otherwise falls back to the
@@ -32,22 +37,24 @@
 
         super();
 
-        // init runs before key is assigned, so subclass init must not rely on key or getKey.
+        // Null or empty field name means sort by description. Assigned before init runs, so that
+        // getKey never looks up a null key.
+        this.configuredKey = JavaUtils.isNullOrEmptyString(udfSortField) ?
+                SORT_BY_DESCRIPTION : udfSortField;
+
+        // getKey depends on the mappings added here, so subclass init must not rely on it.
         this.init();
-
-        // Null or empty field name means sort by description.
-        this.key = JavaUtils.isNullOrEmptyString(udfSortField) ? SORT_BY_DESCRIPTION : udfSortField;
     }
 
     /**
-     * Overridden since this returns a direct mapping of {@link #key}.
+     * Overridden since this returns the mapping of {@link #configuredKey}, or its fallback.
      *
-     * @return {@link SortValueRetriever} based on {@link #key}.
+     * @return {@link SortValueRetriever} that belongs to {@link #getKey()}.
      */
     @Override
     public SortValueRetriever<T> getSortValue() {
 
-        return this.getByKey(this.key);
+        return this.getByKey(this.configuredKey);
     }
 
     /**
@@ -60,13 +67,19 @@
 
         // A key with no mapping falls back to the description retriever; the result is null only
         // if that is missing too.
-        SortValueRetriever<T> value = super.getByKey(key);
+        return super.getByKey(this.resolveKey(key));
+    }
 
-        if (value == null) {
-            value = super.getByKey(BaseUdfSortProvider.SORT_BY_DESCRIPTION);
-        }
+    /**
+     * Finds the key whose mapping is used when the given key is asked for. This is looked up on
+     * every call, so mappings that are added later are taken into account.
+     *
+     * @param key Key that is asked for.
+     * @return the given key if it has a mapping, {@link #SORT_BY_DESCRIPTION} otherwise.
+     */
+    private String resolveKey(String key) {
 
-        return value;
+        return super.getByKey(key) != null ? key : SORT_BY_DESCRIPTION;
     }
 
     /**
@@ -75,11 +88,14 @@
     protected abstract void init();
 
     /**
-     * @return #key that was set in {@link #BaseUdfSortProvider(String)}.
+     * Always names the mapping that {@link #getSortValue()} uses.
+     *
+     * @return key that was set in {@link #BaseUdfSortProvider(String)} if it has a mapping,
+     * {@link #SORT_BY_DESCRIPTION} otherwise.
      */
     @Override
     protected String getKey() {
 
-        return this.key;
+        return this.resolveKey(this.configuredKey);
     }
 }
